Each clock check in TimingRunner should choose its message from one consistent comparison. Today the clock can move between the two tests of a single check, so the printed branch may match neither reading. All five checks need this, with their messages unchanged.

Each of the five checks stores System.currentTimeMillis() in start, then asks the clock again in the if and once more in the else-if whenever the first test fails. The two conditions therefore judge different moments. The final else is meant to cover a forward step, but it really means only that the second reading was not below start and the third was not equal to it. The comment in compareClockTicks promises that equal milliseconds lead to the middle branch, and the present code does not guarantee that.

Suppose start is 1000, the if reads 1000 and the else-if reads 1001. The last branch prints, although the reading that passed the first test was equal. If the else-if reads 999 instead, because the clock was set back in between, the last branch prints again, this time for a clock that has gone backwards. With a single later reading of 1000, both cases print the middle message. A later reading of 999 gives the first message and 1001 gives the last.

I take that reading into a local now, directly after start, and use it in both conditions. The three outcomes then exclude each other and cover every value. Switching to System.nanoTime() would be wrong here, because the first branch exists to notice the system clock being set back. A shared helper would still leave every method choosing among its own three decode calls, so a local is the smaller step. A clock change after now is taken goes unnoticed, which is fine, since the check describes the interval between two definite readings.

The visible effect is that the middle message probably appears somewhat more often, because a tick between the conditions no longer turns equality into the last branch. The comment in checkClockMonotonic describes the repeated reads and has to change too. The clock is called directly, so a test cannot easily force a particular branch; it can at least pin down that each check prints exactly one line. The ordering itself is best confirmed by reading the conditions.

@@ -12,11 +12,12 @@
 
     public void checkClockMonotonic() {
         long start = System.currentTimeMillis();
-        // Each comparison calls currentTimeMillis again: the if uses a second reading, and the
-        // else-if a third one, taken only when the first test fails.
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        // Both comparisons use the same second reading, so a clock change between the tests
+        // cannot select a branch that does not match it.
+        if (now < start) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -25,9 +26,10 @@
 
     public void verifyClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -36,11 +38,12 @@
 
     public void compareClockTicks() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // If the system clock is set back between the reads, the first branch prints. Equal
         // milliseconds lead to the middle branch, and any forward step leads to the last.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -59,9 +62,10 @@
 
     public void testClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -70,11 +74,12 @@
 
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Same three-way comparison as the other checks. Only the decoded message printed per
         // branch could differ between them.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
